The work-profile consent screen says almost nothing in the logs about what it decides. When a user backs out or declines, nothing records whether an account record was actually found and marked unregistered, or whether there was nothing to update. onResume does not say that the screen was shown or whether the stored account has usable data. Pause, destroy and recreation are hard to tell apart. Each decision and lifecycle step should leave a clear log line, so that an enrolment that stalls or silently fails to cancel can be traced afterwards. The logs must not contain the account name.

The screen's job is narrow. onResume reads the current account from ManagedAccountStore. It either sends the user back to DMAgentActivity or fills in the consent UI. Declining and pressing back both end in cancelRegistration, which fetches the current AgentStateStore and, if there is one, sets it to unregistered and marks the registration flow as cancelled. It then starts DMAgentActivity and finishes. Only four log lines exist today: creation, destruction, the back press, and the "no account" exit in onResume.

The largest gap is in cancelRegistration. The null branch is silent. If getCurrentAccountData returns null, nothing is marked unregistered and the user is still sent back to DMAgentActivity. From the logs this looks the same as a successful cancel. The decline button goes through CancelRegistrationListener straight into cancelRegistration without logging anything, so a decline currently leaves no trace. I want a line when cancelling starts, one confirming that the state flags were set, and a warning when no account data was found and the state is left unchanged. The flow then carries on exactly as before. I am not touching the unused resultData bundle, since that is not a logging concern.

onResume has a similar blind spot. It checks only the account string. cancelRegistration, however, depends on getCurrentAccountData. If the string is present but the data record is missing, the screen shows normally, and a later decline quietly does nothing. I will call stateStore.getCurrentAccountData() once in the else branch, on the ManagedAccountStore instance that is already there, and log a warning when it is null. That surfaces the inconsistency at the moment the screen appears, not only when the user cancels. This relies on getCurrentAccountData being a plain read. That is probably so, since cancelRegistration uses it that way, but it still has to be checked. The branch taken stays the same: updateUI is still called with currentAccount.

I will not log currentAccount itself. It is an account identifier and is passed to updateUI as userFullName, so it is personal data. The new lines only state whether an account is present. The existing I.e exit message stays as it is. I add a line after it saying that the activity is returning to DMAgentActivity, so the redirect is explicit.

In updateUI I log that the consent screen is being populated, and at the end that it is ready and waiting for agree or decline. I also log the agree checkbox's checked state after its text is set. After the activity is recreated, the framework can restore the checkbox as already checked. Knowing that state helps explain why a continue press went through or was refused. The listeners are built exactly as before, with the same arguments.

For the lifecycle, onCreate gains a line saying whether savedInstanceState was non-null, which tells a fresh start from a recreation. onDestroy keeps its message and adds a detail line with isFinishing and isChangingConfigurations. A rotation then reads differently from a real exit. I also add an onPause override that calls super and logs the same two flags. Pausing matters here because onResume re-runs the account check and redirect each time the screen comes back. Both callers share a small private helper that formats the two flags, so the wording stays consistent.

I thought about logging through androidFirebaseEventsLogger instead of Log. This file never calls anything on that ServiceFactory, so I don't know its API and won't guess at it. Log with LOG_TAG matches the file's existing style. I use Log.w for the two inconsistency cases, Log.d for the noisy detail lines, and Log.i for decisions, in line with the current Log.i calls.

Example one: the back button is pressed while getCurrentAccountData returns null. Today the log shows only "User clicked back in AndroidWorkProfileByDefaultActivity. Unregistering." and then DMAgentActivity starts. Afterwards it shows that line, then "Cancelling registration from AndroidWorkProfileByDefaultActivity.", then the warning that no current account data was found and the account state is left unchanged, then "Returning to DMAgentActivity after cancelling registration." The same setters run, or are skipped, as before.

Example two: onResume runs with a non-empty account that has data. Today nothing is logged and the UI appears. Afterwards the log shows the resume line, "Current account found; showing work profile consent screen.", the populate line, "Agree checkbox initially checked: false" on a fresh start, and the ready line. If the data record were missing, the warning about a later cancel being unable to mark the account unregistered would also appear, and the screen would still be shown.

Nothing a caller relies on changes. cancelRegistration keeps its signature and its package-private final access, so CancelRegistrationListener still compiles. The class name DMAgentActivity returns is unchanged. The order of startActivity and finish is kept in both places. The javadoc on cancelRegistration stays accurate. I will add that each outcome is logged.

A test should use a store whose getCurrentAccountData returns null and check that cancelRegistration still starts DMAgentActivity and finishes, with the warning emitted. It should check that with data present, both setters still run. It should also check that no log line in onResume or updateUI contains the account string.

@@ -35,17 +35,25 @@
    * returns to DMAgentActivity and this activity finishes.
    */
   final void cancelRegistration() {
+    // Each outcome is logged so that a cancel which found no account data can be told apart.
+    Log.i(LOG_TAG, "Cancelling registration from AndroidWorkProfileByDefaultActivity.");
     Bundle resultData = new Bundle();
     AgentStateStore currentAccountData = new ManagedAccountStore(this).getCurrentAccountData();
     if (currentAccountData != null) {
       currentAccountData.setStateUnregister();
       currentAccountData.setRegistrationFlowCancelled(true);
+      Log.i(LOG_TAG, "Marked current account as unregistered and registration flow as cancelled.");
+    } else {
+      Log.w(LOG_TAG, "No current account data found while cancelling registration; "
+          + "account state is left unchanged.");
     }
+    Log.i(LOG_TAG, "Returning to DMAgentActivity after cancelling registration.");
     startActivity(new Intent(this, DMAgentActivity.class));
     finish();
   }
 
   private void updateUI(String userFullName) {
+    Log.i(LOG_TAG, "Populating work profile consent screen.");
     TextView body = (TextView) findViewById(R.id.body_text_view);
     body.setText(Html.fromHtml(getResources().getString(R.string.byp_body)));
     // The body is clickable as a whole; WorkProfileWebClickListener handles the tap.
@@ -54,6 +62,8 @@
 
     CheckBox agreeCheckBox = (CheckBox) findViewById(R.id.agree_checkbox);
     agreeCheckBox.setText(getResources().getString(R.string.understood_message));
+    // The checked state may be restored by the framework after recreation.
+    Log.d(LOG_TAG, "Agree checkbox initially checked: " + agreeCheckBox.isChecked());
 
     ((Button) findViewById(R.id.work_profile_continue_button))
         .setOnClickListener(
@@ -62,6 +72,7 @@
         .setOnClickListener(new CancelRegistrationListener(this));
 
     updateUserIdentifierHeader();
+    Log.d(LOG_TAG, "Work profile consent screen is ready; waiting for the user to agree or decline.");
   }
 
   @Override
@@ -77,6 +88,7 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     Log.i(LOG_TAG, "AndroidWorkProfileByDefaultActivity is created.");
+    Log.d(LOG_TAG, "Restored from saved instance state: " + (savedInstanceState != null));
     setContentView(R.layout.activity_android_work_profile_by_default);
 
     this.androidFirebaseEventsLogger = new ServiceFactory();
@@ -86,6 +98,21 @@
   protected void onDestroy() {
     super.onDestroy();
     Log.i(LOG_TAG, "AndroidWorkProfileByDefaultActivity is destroyed.");
+    Log.d(LOG_TAG, "Destroyed with " + describeLifecycleState() + ".");
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    Log.i(LOG_TAG,
+        "AndroidWorkProfileByDefaultActivity is paused (" + describeLifecycleState() + ").");
+  }
+
+  /**
+   * Describes whether this activity is finishing or changing configuration, for log messages.
+   */
+  private String describeLifecycleState() {
+    return "finishing=" + isFinishing() + ", changingConfigurations=" + isChangingConfigurations();
   }
 
   @Override
@@ -94,11 +121,19 @@
     ManagedAccountStore stateStore = new ManagedAccountStore(this);
     String currentAccount = stateStore.getCurrentAccount();
     // When I.e holds, the log treats it as having no account, so the screen cannot be shown.
+    Log.d(LOG_TAG, "AndroidWorkProfileByDefaultActivity is resumed.");
     if (I.e(currentAccount)) {
       Log.i(LOG_TAG, "AndroidWorkProfileByDefaultActivity can not start because there is no account.");
+      Log.i(LOG_TAG, "Returning to DMAgentActivity.");
       startActivity(new Intent(this, DMAgentActivity.class));
       finish();
     } else {
+      // The account itself is not logged; only whether its stored data is usable.
+      Log.i(LOG_TAG, "Current account found; showing work profile consent screen.");
+      if (stateStore.getCurrentAccountData() == null) {
+        Log.w(LOG_TAG, "Current account has no stored account data; cancelling registration "
+            + "from this screen will not be able to mark it as unregistered.");
+      }
       // The account string from the store is what updateUI passes on as userFullName.
       updateUI(currentAccount);
       Bundle resultData = new Bundle();
